When the message sync tests fail, the output says too little: a priority sync that never reaches the scheduler gives a bare assertion error, and a wrongly stored m1 gives values without saying which property is wrong. Failures should explain themselves, with every check kept.

The priority test reads the log entries tagged CustomPriorityScheduler and makes two checks: no entry may contain "Priority: LOW", and at least one must contain "SequenceNumber". The first check carries the offending entry as its message, but it stops at that entry, so whatever the scheduler logs afterwards is lost. The second is a plain assertTrue(queued), which says nothing. If the scheduler logs nothing, or logs only entries without "SequenceNumber", the result is the same empty AssertionError, although these are different faults: one suggests the call never got that far, the other that the wording of the log changed.

I want both checks to report everything the scheduler logged. That means gathering the entries during the loop and asserting after it, with a second flag for the LOW case. Putting a fixed sentence on assertTrue alone would be smaller, but it would still not separate the two faults. The LOW check stays ahead of the queued check, so when both are broken the LOW failure is still the one raised. With no entries at all, the present lines give an error with no text; the new ones say that no sync was queued and that the scheduler logged nothing. With two entries of which the first contains "Priority: LOW", the present lines show just the first, and the new ones show both, each on its own line.

The missed-message test has the same weakness in its three final checks. If m1 is stored under chat 1001, the present failure is expected:<100[6]> but was:<100[1]>, with no hint that this is a chat id. If it is stored as outgoing, assertFalse fails with no text at all. A short label on each check fixes that, and the expected values stay exactly as they are.

I leave the wait before those checks alone. What it reports when m1 never arrives depends on Screens.waitFor, which still has to be checked separately. No new test is needed, since the conditions that pass or fail are unchanged; forcing each check to fail once by hand is enough to confirm the texts read well.

@@ -54,9 +54,9 @@
         Robolectric.buildActivity(Activity.class).setup();
         Screens.waitFor(() -> stored("m1").getBody() != null);
         ChatMessage2 m1 = stored("m1");
-        assertEquals("1006", m1.getChatId());
-        assertEquals("Thanks for accepting. How is your week?", m1.getBody());
-        assertFalse(m1.isOutgoing());
+        assertEquals("chat id of m1", "1006", m1.getChatId());
+        assertEquals("body of m1", "Thanks for accepting. How is your week?", m1.getBody());
+        assertFalse("m1 was received from RG1006 but is stored as outgoing", m1.isOutgoing());
     }
 
     @Test
@@ -66,10 +66,15 @@
         // as the app asks for RG1006's messages after a message goes out with an interest (EoiMessageCallback)
         JS.getInstance().getDataHub().scheduleSync("1006", null, true);
         boolean queued = false;
+        boolean low = false;
+        StringBuilder entries = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(" CustomPriorityScheduler ")) {
             queued |= item.msg.contains("SequenceNumber");
-            assertFalse(item.msg, item.msg.contains("Priority: LOW"));
+            low |= item.msg.contains("Priority: LOW");
+            entries.append('\n').append(item.msg);
         }
-        assertTrue(queued);
+        String logged = entries.length() == 0 ? " nothing" : entries.toString();
+        assertFalse("a priority sync was queued as LOW, the scheduler logged:" + logged, low);
+        assertTrue("no sync was queued, the scheduler logged:" + logged, queued);
     }
 }
